Reloading the cash bills screen is fragile. If the driver already has a bill in front of them and a later load fails, the error view is raised over a bill that was perfectly good. When two loads overlap, whichever answer arrives first clears the loading state, although the newer request is still running, and an older answer can overwrite a newer one. We want a bill that has been shown to stay through a failed reload, and only the most recent load to settle the screen. A first load that fails must still show the error view.

The header comment describes loadOrderDetail as public and callable again with the same stored id, but the callbacks are written as if only one load ever happens. Each one runs hideLoading and then either binds the order detail or shows the error view, with no memory of what is already on screen and no idea whether a newer request has started since. For the load that onCreate triggers, that is fine. For any later one, it is not.

The first consequence concerns a bill that is already bound. Say a load returns an orderDetail and the view binds it, then a second load ends in onFailure. Under the present lines the second callback calls hideLoading and view.showErrorView, so the driver loses the amounts they were reading because of one bad request. Under the new lines the first load sets billShown, and the second finds it true with no new detail, so it only undoes the loading state. The bill stays and the bottom bar comes back with it.

The second consequence concerns overlap. Say load 1 starts, load 2 starts while it is pending, load 2 answers with a fresh detail and load 1 then answers with an older one. Today both are bound in order of arrival, so the older detail wins. If load 1 answers first instead, its hideLoading takes down the overlay and shows the bottom bar while load 2 is still out. With a counter, load 2 leaves latestLoad at 2, and the answer carrying number 1 returns before touching the view in either order.

I want both rules in a single place, because they apply equally to a network failure and to an answer without an orderDetail. The existing comment already says those two cases are meant to end alike. So finishLoad takes the load number and a nullable detail: onFailure passes null, and onSuccess passes whatever it digs out of the response. Patching each callback separately would mean writing the same number check and the same bill check twice, and they could drift apart later.

Another option is to refuse a new load while one is pending. I prefer letting the newest one win, since a caller asking again presumably wants fresher data, and refusing would tie the screen to a request that may already be slow. The cost is that a good answer from a superseded load is dropped, so if the newest then fails on a screen with no bill, the error view appears. That is the same end state as today, where the later failure covers the earlier bill anyway.

Dropping old answers has a side effect on the overlay that I need to handle. Two overlapping loads with showLoading true currently call showGlobalLoading twice and hideGlobalLoading twice. Once the superseded callback returns early there is only one hide, and I would have to check whether CarpoolStationHelper tolerates two shows against it. Rather than depend on that, I remember in globalLoadingShown that this presenter has the overlay up and do not raise it a second time. hideLoading still calls hideGlobalLoading every time, so a load started with showLoading false clears an overlay left by the one it replaced.

billShown never needs resetting. The error view is only raised while it is false, so it cannot be true with the error view raised by this presenter, and all loads use the same stored id, so the bill being kept belongs to the right order. I set it after bindOrderDetail returns, so a bind that throws does not count as a shown bill. The counter and flags are plain fields because the callbacks already touch the view directly and so probably arrive on the main thread.

There are limits I accept. A failed reload over a bill is now quiet, so the driver may be looking at slightly old figures; for a cash amount that still seems better than no figures, and a hint would need something new from the fragment. The bottom bar is still hidden during every load. Also, the screen now waits for the newest request, so it matters that TripDetailApi always answers, which it probably does but should be checked.

CarpoolCashBillsFragment builds the presenter from its activity and arguments, and nothing about that changes. Tests should pin down four things with a fake view: a first failure shows the error view, a failure or an empty answer after a bind does not, a superseded answer makes no view calls at all, and two overlapping loads with showLoading true raise the overlay once and clear it when the newer one answers.

@@ -2,9 +2,10 @@
  * Loads one order's trip detail when the presenter is created and moves the cash-bills fragment
  * through its loading, content and error states. onCreate reads the order id from the bundle and
  * calls loadOrderDetail. That method hides the bottom bar, can show a global loading overlay, and
- * requests the trip detail. Each callback first undoes the loading state through hideLoading, then
- * binds the order detail or shows the error view. loadOrderDetail is public, so it can be called
- * again later with the same stored id.
+ * requests the trip detail. Both callbacks end in finishLoad, which undoes the loading state through
+ * hideLoading and then binds the order detail or shows the error view. loadOrderDetail is public, so
+ * it can be called again later with the same stored id. Only the most recent load settles the
+ * screen, and a bill that has been bound stays on screen when a later load fails.
  */
 package app.carpool;
 
@@ -36,10 +37,39 @@
     @Nullable
     private String orderId;
 
+    /**
+     * Number of the most recently started load. A callback that carries a lower number belongs to a
+     * load that has been superseded.
+     */
+    private int latestLoad;
+
+    /** True once an order detail has been bound; from then on a failed load keeps that bill. */
+    private boolean billShown;
+
+    /** True while this presenter has the global loading overlay up, so it is not raised twice. */
+    private boolean globalLoadingShown;
+
     private void hideLoading() {
         view.stopRetryAnimation();
         view.setBottomBarVisible(true);
         CarpoolStationHelper.hideGlobalLoading();
+        globalLoadingShown = false;
+    }
+
+    /**
+     * Settles the screen for one load. A null orderDetail means that the load brought no bill.
+     */
+    private void finishLoad(int load, @Nullable OrderDetail orderDetail) {
+        // A newer load is still running or has already settled the screen.
+        if(load != latestLoad) return;
+
+        hideLoading();
+        if(orderDetail != null) {
+            view.bindOrderDetail(orderDetail);
+            billShown = true;
+        }else if(!billShown) {
+            view.showErrorView();
+        }
     }
 
     public void loadOrderDetail(boolean showLoading) {
@@ -47,26 +77,24 @@
 
         // The cast means that a call with showLoading true needs the presenter's context to be an
         // Activity.
-        if(showLoading) CarpoolStationHelper.showGlobalLoading((Activity) getContext());
+        if(showLoading && !globalLoadingShown) {
+            CarpoolStationHelper.showGlobalLoading((Activity) getContext());
+            globalLoadingShown = true;
+        }
+        final int load = ++latestLoad;
         view.setBottomBarVisible(false);
         new TripDetailApi().requestTripDetail(orderId, new ResponseCallback<NTripDetailResponse>() {
             @Override
             public void onFailure(@Nullable String reqTag, @Nullable NBaseResponse nBaseResponse) {
-                hideLoading();
-                view.showErrorView();
+                finishLoad(load, null);
             }
 
             @Override
             public void onSuccess(@Nullable String reqTag, @Nullable NTripDetailResponse nTripDetailResponse) {
-                hideLoading();
-                // A null response, null data or null orderDetail all end in the error view, the
-                // same as a network failure.
+                // A null response, null data or null orderDetail all count as a load without a
+                // bill, the same as a network failure.
                 final OrderDetail orderDetail = nTripDetailResponse != null && nTripDetailResponse.data != null ? nTripDetailResponse.data.orderDetail : null;
-                if(orderDetail != null) {
-                    view.bindOrderDetail(orderDetail);
-                }else {
-                    view.showErrorView();
-                }
+                finishLoad(load, orderDetail);
             }
         });
     }
